The hourly weather row loses track of which hour it is marking. The highlight is remembered only as a row number, so when a new forecast arrives and starts at a different hour, the tapped row number now highlights another hour. An untapped highlight has the same fault and no longer sits on the row labelled 现在. If the screen stays open past the hour, 现在 also stays on the old row.

Keep a tapped hour highlighted across refreshes while the forecast still contains it, and otherwise highlight the current hour. While the list is on screen, the label should move on by itself, and so should an untapped highlight. The listener should still hear only about taps.

The selection in this adapter is a single int, selectedPosition, which starts at -1. It is written in two places: the bind of the row whose date equals the current hour, and the click handler, which stores getLayoutPosition(). Nothing in setData touches it. The list under it can be swapped for one that starts at another hour, and the number simply carries over. A row number only means something together with the list it was taken from, and that is the root of the fault.

Take a forecast whose first item is 2024-05-01 10:00, with one item per hour. The user taps row 5, which is 15:00. Two hours later setData receives a list that starts at 2024-05-01 12:00. Today selectedPosition is still 5, so the highlight lands on 17:00, an hour nobody chose. What I want is for 15:00 to be found again, at row 3, and highlighted there.

The untapped case is just as wrong. With the first list at 10:20, binding row 0 finds selectedPosition at -1 and sets it to 0. If a list starting at 11:00 arrives at 12:05, row 1 gets the 现在 label, but the guard on -1 is no longer satisfied, so row 0 stays highlighted. The label and the highlight then disagree although the user has touched nothing. After the change both are on row 1.

The third symptom comes from time passing rather than from data. The comparison with the current time runs only when a row binds. If the screen is left open from 10:59 to 11:00, nothing rebinds and 现在 stays where it was. Worse, if scrolling binds the 11:00 row afterwards while the old row is still bound, both rows can carry the label, because each one asked the clock at a different moment.

So I want the choice stored as what the user meant, which is an hour, with the row number derived from it. I keep the tapped item's date string in pickedDate, and null means that the selection follows the current hour. selectedPosition stays as the derived value that the bind code reads. A second derived value, nowPosition, gives the whole list one answer to which row is now, so two rows can no longer both claim it.

One method, updateHours, recomputes both positions. It formats the current time with the existing simpleDateFormat, looks that string up in hourly_forecast, then looks up pickedDate. If the picked hour is found, it is selected. If it has dropped out of the list, the pick is forgotten and the selection goes to nowPosition. The string comparison remains the exact match it is today, so I do not reinterpret any date format. If neither hour is present, the selection is -1 and no row is highlighted.

A simpler answer would be to reset selectedPosition to -1 in setData and let the bind code choose again. That repairs the untapped case but throws away the user's tap on each refresh, and it does nothing for a screen left open. Shifting the old index by the difference between the first dates would keep the tap, but it relies on evenly spaced hours without gaps. Looking up the date needs neither assumption, and the list is short enough that a linear scan is fine.

For the passing hour I need something that runs without a bind. A broadcast receiver for the system time tick would work, but it needs registering and unregistering against the context, which is more lifecycle than this deserves. A single delayed callback aimed at the next full hour is tempting too, but postDelayed does not count time in deep sleep, and it would be wrong after the user changes the clock. A check at each minute boundary recovers from both within about a minute of awake time. It costs two short scans and redraws only when updateHours reports that a position really moved.

The tick must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because a RecyclerView that is destroyed together with its window does not necessarily drop its adapter first. So I also listen for the list being attached to and detached from the window, starting the check on the former and cancelling it on the latter. If the list is already in a window when the adapter is set, the check starts at once. I post the first run instead of calling it directly, so notifyDataSetChanged is never called from inside setAdapter. Returning to the window also triggers an immediate check, which catches an hour that passed meanwhile.

Taps need a little care. The handler hands getLayoutPosition() to the listener, and it must go on passing exactly that value, so I keep it in a local variable. It can be -1 for a holder that has not been laid out, and it can be out of range just after a shorter list arrives. Reading the item's date without a check would turn those cases into an exception that does not exist today. An out-of-range position therefore falls back to the current hour. Tapping the current-hour row clears the pick, so the highlight goes back to following the clock, which seems the natural meaning of choosing 现在.

The listener stays silent when the highlight moves on its own. That matches the present code, where the default selection made during a bind is not announced either. If the fragment shows details for the last position it was given, it may want to refresh them along with the forecast; that still has to be checked there, and it is already a question today because the same position can mean another hour after setData.

A null model passed to setData keeps the old list, and the call still ends in a redraw. Today that redraw also re-evaluates the clock, so updateHours has to run outside the null check to preserve that. The constructor needs a call as well, since an adapter can be bound with the model it was built with, without any setData. A model without hourly items must not break there, so the lookup returns -1 for a null list.

The bind code becomes simpler, because it no longer writes the selection as a side effect. The label test is just whether the position equals nowPosition, and the setSelected branch below it can stay as it is. The existing test builds the adapter with a null model, calls setData, then creates and binds holders itself. That path does not depend on the attach callbacks, because setData has already resolved both positions by the time a row binds.

A test should pin down the two refresh cases with dates built from the current hour, so that they hold whenever they run: tap a later hour, supply a list shifted by two items, and expect the highlight on the same date; then do the same without a tap and expect it on the 现在 row. A third should drop the tapped hour from the new list and expect the current hour to be selected. It is also worth checking that the listener receives the tapped position once and nothing on a refresh. The minute check is best covered with a controllable clock and looper, and at least its cancellation on leaving the window deserves a look by hand.

@@ -3,8 +3,10 @@
  * temperature. The temperature label is lifted by a bottom margin in proportion to where its value
  * lies in a temperature band, so the labels trace a curve. The band comes from the first daily
  * forecast at construction and from the hourly values after setData. The item whose date matches
- * the current hour is labelled 现在 and is selected first. A tap moves the selection, redraws every
- * row and passes the position to the listener.
+ * the current hour is labelled 现在 and is selected until another hour is tapped. A tap moves the
+ * selection, redraws every row and passes the position to the listener. New data keeps a tapped
+ * hour selected for as long as the forecast contains it. While the list is on screen, the label and
+ * an untapped selection move on when the hour changes.
  */
 package predictor.calendar.ui.weather.newWeather;
 
@@ -29,6 +31,11 @@
 import predictor.util.DisplayUtil;
 
 public class Weather24Adapter extends RecyclerView.Adapter<Weather24Adapter.ViewHolder> {
+    /**
+     * Milliseconds between two checks of the clock while the list is on screen.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     private Context mContext;
     private List<Hourly_ForecastModel> hourly_forecast;
     private WeatherModel model;
@@ -65,6 +72,7 @@
             hourly_forecast = model.hourly_forecast;
             min = Integer.parseInt(model.daily_forecast.get(0).tmp.min);
             distanceTemp = Integer.parseInt(model.daily_forecast.get(0).tmp.max) - min;
+            updateHours();
 
         }
 
@@ -72,7 +80,8 @@
 
     /**
      * A null model keeps the old list and band but still refreshes. The loop calls get(0), so it
-     * needs at least one hourly item.
+     * needs at least one hourly item. A tapped hour stays selected when the new list still has its
+     * date; otherwise the current hour is selected. The listener is not called.
      */
     public void setData(WeatherModel model) {
         this.model = model;
@@ -92,9 +101,32 @@
             // daily forecast. For example, hourly values 18..26 give a spread of 8 from 18.
             distanceTemp = max - min;
         }
+        // Also needed for a null model, because the clock may have moved on since the last call.
+        updateHours();
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window gets no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(minuteTick);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,13 +146,8 @@
             holder.img_weather.setImageResource(id);
             holder.tv_temp.setText(hourly_forecastModel.tmp + "°");
             holder.tv_weather.setText(hourly_forecastModel.cond.txt);
-            if (simpleDateFormat.format(new Date()).equals(hourly_forecastModel.date)) {
+            if (position == nowPosition) {
                 holder.tv_time.setText("现在");
-                // Only the first bind of the current-hour row sets the default, so a later tap is
-                // not undone when that row binds again.
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                }
             } else {
                 // Shows the part after the first space, which is the hour part of the date.
                 holder.tv_time.setText(hourly_forecastModel.date.split(" ")[1]);
@@ -151,9 +178,51 @@
     }
 
     /**
-     * -1 means nothing is selected yet.
+     * Row of the selected hour in the present list. -1 means nothing is selected, because the list
+     * has neither a tapped hour nor the current one.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Row of the current hour in the present list, or -1 when the list does not contain it.
+     */
+    private int nowPosition = -1;
+
+    /**
+     * Date of the hour the user tapped; null while the selection follows the current hour.
+     */
+    private String pickedDate;
+
+    private RecyclerView attachedList; // the list that shows this adapter, null when there is none
+
+    /**
+     * Checks the clock at every full minute, not only at the full hour, so a sleeping device or a
+     * changed clock is noticed soon. Rows are redrawn only when a position has moved.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateHours()) {
+                notifyDataSetChanged();
+            }
+            attachedList.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
+
+    /**
+     * Keeps the clock check running only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(minuteTick);
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_root;
@@ -174,11 +243,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    pickHour(position);
                     // The whole list is redrawn so the old row loses its selected state.
-                    selectedPosition = getLayoutPosition();
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
-                        itemClickListener.set(selectedPosition);
+                        itemClickListener.set(position);
                     }
                 }
             });
@@ -205,6 +275,59 @@
     }
 
 
+    private void startTicking() {
+        attachedList.removeCallbacks(minuteTick);
+        // Posted, so the rows are never redrawn from inside setAdapter.
+        attachedList.post(minuteTick);
+    }
+
+    /**
+     * Finds the rows of the current hour and of the selection again, after the list or the clock
+     * has changed. A tapped hour that is no longer in the list is forgotten. Returns true when one
+     * of the two rows is a different one than before.
+     */
+    private boolean updateHours() {
+        int oldNow = nowPosition;
+        int oldSelected = selectedPosition;
+        nowPosition = findHour(simpleDateFormat.format(new Date()));
+        selectedPosition = findHour(pickedDate);
+        if (selectedPosition == -1) {
+            pickedDate = null;
+            selectedPosition = nowPosition;
+        }
+        return nowPosition != oldNow || selectedPosition != oldSelected;
+    }
+
+    /**
+     * Selects a tapped row. A tap on the current hour lets the selection follow the clock again,
+     * and so does a position outside the list.
+     */
+    private void pickHour(int position) {
+        nowPosition = findHour(simpleDateFormat.format(new Date()));
+        if (position < 0 || position >= getItemCount() || position == nowPosition) {
+            pickedDate = null;
+            selectedPosition = nowPosition;
+        } else {
+            pickedDate = hourly_forecast.get(position).date;
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the first row with exactly this date string, or -1.
+     */
+    private int findHour(String date) {
+        if (date == null || hourly_forecast == null) {
+            return -1;
+        }
+        for (int i = 0; i < hourly_forecast.size(); i++) {
+            if (date.equals(hourly_forecast.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
